The execution linkage home interface documents almost none of its finders. A caller has to guess which arguments form the time window, whether a finder is tied to one execution, and what the trailing int of findByExecution_OIDAndTimePeriodAndRelationship_TypeAndType means. Its name ends in a bare "Type" and its parameter is just aType, yet callers pass a link type there. I want the interface contract described method by method, and that argument named for what it really is. No signature a caller or the implementation relies on should change.

Today the interface has one header comment and a few Javadoc blocks, on the rollup finder, the Collection finder and the count overloads. Everything from create() through findByExecution_OIDAndTimePeriodAndRelationship_TypeAndType is bare. The methods are named by concatenating filter names, so a reader can roughly decode them, but only roughly. Nothing says that findByTo_Be_Deleted spans all executions while the others are keyed on one, and nothing says that findByExecution_OID applies no relationship or time filter at all.

The worst spot is findByExecution_OIDAndTimePeriodAndRelationship_TypeAndType. Its last parameter is called aType, and the method name ends in "AndType". The query command passes its _linkType field in that position, so the value really is a link type code. The same kind of value is called aLink_Type in findByExecution_OIDAndTimePeriodAndLink_TypeAndRelationship_Types and in the rollup finder. A maintainer who reads only this interface could reasonably take aType for a second relationship type or an object type.

I considered fixing this by adding a properly named finder. That would add an abstract method to an interface that BPMExecutionLinkageHomeImpl implements, and that class would stop compiling until someone wrote the method. I also considered tightening the raw List and Collection types with generics. The surrounding code uses raw collections throughout, and I would rather not tie the contract to a language level I have not confirmed. Renaming a parameter and documenting the methods is the change that stays inside this one file. Parameter names are not part of a Java method's signature for overriding or calling, so the implementation's own names (value1, value2 and so on) keep matching.

The header comment gains a paragraph on the conventions shared by every method. Execution IDs are BPMObjectID values, times and window bounds are longs, and relationship types, link types and the to-be-deleted flag are int codes. Each finder and count method may throw DataBackendException. Each finder from create() through the TypeAndType finder then gets a short block. The blocks say which filters apply, which do not, and that the time window is given by aStartDate and aEndDate. They do not say whether the bounds are inclusive, because that is decided in the implementation. I want nothing in these comments that this file cannot back.

To take an example, the query command calls the TypeAndType finder with its execution OID, start time, completion time, relationship type and link type. With a relationship type of 3 and a link type of 1, the call resolves today to the method whose fifth parameter is aType. After the change it resolves to the same method, whose fifth parameter is aLink_Type, and it returns exactly what it returns now. Likewise findByExecution_OIDAndTimePeriodAndRelationship_Type, called from ModifyBPMObjectiveCommand with the same value for start and end, is untouched apart from gaining a comment.

Nothing else needs to follow. The existing comments on the rollup finder, the Collection finder and the count overloads stay true, and the header's first paragraph still describes the interface accurately, so I keep it. No caller names a parameter, so none of them changes.

There is no behaviour for a test to pin down, since the compiled interface is the same apart from one parameter name. The useful check is that BPMExecutionLinkageHomeImpl and every command still compile against it unchanged. A later improvement to the implementation could also document the inclusive or exclusive bounds of the time window there, where that choice is actually made.

@@ -3,6 +3,11 @@
  * execution ID, relationship type, a start-to-end time window, link type and the to-be-deleted
  * flag, and all return raw Lists; two overloads of getCountByRelationship_TypeAndActiveTime return
  * an int count instead.
+ *
+ * Parameter conventions shared by every method below: execution IDs are BPMObjectID values, all
+ * times and time window bounds are long values, and relationship types, link types and the
+ * to-be-deleted flag are int codes. Every finder and count method may throw a
+ * DataBackendException.
  */
 package com.ibm.lwp.bpm.objects;
 
@@ -14,23 +19,50 @@
 import java.util.List;
 
 public interface BPMExecutionLinkageHome extends BPMResourceHome {
+    /**
+     * Creates a new BPMExecutionLinkage object.
+     */
     public BPMExecutionLinkage create();
 
+    /**
+     * Returns every linkage of the given execution ID, with no relationship type, link type or
+     * time window applied.
+     */
     public List findByExecution_OID(BPMObjectID aExecution_OID) throws DataBackendException;
 
+    /**
+     * Returns the linkages of the given execution ID that have the given relationship type, with
+     * no time window applied.
+     */
     public List findByExecution_OIDAndRelationship_Type(BPMObjectID aExecution_OID, int aRelationship_Type)
         throws DataBackendException;
 
+    /**
+     * Returns the linkages of the given execution ID that fall in the time window from aStartDate
+     * to aEndDate, whatever their relationship type or link type.
+     */
     public List findByExecution_OIDAndTimePeriod(BPMObjectID anExecution_OID, long aStartDate, long aEndDate)
         throws DataBackendException;
     
+    /**
+     * As findByExecution_OIDAndTimePeriod, further narrowed to one relationship type.
+     */
     public List findByExecution_OIDAndTimePeriodAndRelationship_Type(BPMObjectID anExecution_OID, long aStartDate, 
         long aEndDate, int aRelationship_Type) throws DataBackendException; 
     
+    /**
+     * Returns every linkage whose to-be-deleted flag equals aTo_Be_Deleted. Unlike the other
+     * finders, it is not tied to one execution ID.
+     */
     public List findByTo_Be_Deleted(int aTo_Be_Deleted) throws DataBackendException;
     
+    /**
+     * As findByExecution_OIDAndTimePeriodAndRelationship_Type, further narrowed to one link type.
+     * The "Type" at the end of the method name refers to that link type, the same kind of code
+     * that findByExecution_OIDAndTimePeriodAndLink_TypeAndRelationship_Types takes as aLink_Type.
+     */
     public List findByExecution_OIDAndTimePeriodAndRelationship_TypeAndType(BPMObjectID anExecution_OID, long aStartDate,
-        long aEndDate, int aRelationship_Type, int aType) throws DataBackendException;
+        long aEndDate, int aRelationship_Type, int aLink_Type) throws DataBackendException;
     
     /**
      * Unlike most finders here, this one takes no execution ID, and its int argument aPrevious
